The selections for a media player spell out the same pieces several times. The non-null `__typename` selection is written three times, and `primaryMetaSelections` and `secondaryMetaSelections` have identical bodies. Each type-conditional fragment also states its type name twice, and nothing keeps the two strings in agreement. A change to one copy can easily miss the others, and a mismatch would still compile.

Please remove this repetition so that each piece is defined once. The public lists must keep their names, types, contents and order, and the two metadata lists must remain separate lists. Nothing should change for callers.

`primaryMetaSelections` and `secondaryMetaSelections` are built from the same two entries: a `__typename` field with a non-null string type, and an `InlineFragment` on `MetaDataItem` that pulls in `ValueFieldSelections.valueSelections`. The two bodies match word for word. `mediaPlayerFields` then opens with a third copy of the `__typename` field and closes with another fragment of the same form, this time on `MediaPlayer`.

The repetition matters because the copies have to agree. If the metadata items need a different set of value fields, someone has to remember to change both metadata lists. The fragments carry a second, smaller risk. Each one names its type in `typeCondition` and again inside `includedSubTypes`. Both are plain strings, so the compiler accepts a fragment whose two names differ, and the mistake would probably only show up as fields that are not read.

I want three small private builders at the top of the object. `typenameField` returns the `__typename` selection. `fragmentOn` takes one type name and a list of selections, and uses that name for both `typeCondition` and `includedSubTypes`. `metaDataItemSelections` combines the two into the pair of entries that a metadata list needs. The two metadata lists then become calls to `metaDataItemSelections`, while `mediaPlayerFields` uses `typenameField` and `fragmentOn` directly.

The shortest way to remove the duplicated bodies would be to assign `primaryMetaSelections` to `secondaryMetaSelections`. I decide against it because the comment on the second list says that it has the same shape but is kept as its own list. Calling `metaDataItemSelections` once for each property respects that, since each call runs `listOf` on its two entries and produces a separate list. If the two lists have to diverge later, one property can get its own body without affecting the other.

I also considered private properties for the shared parts. They would work only if they were declared before every list that uses them, because object properties initialize from top to bottom. The existing comment on `templateUrlSelections` already warns about that order, and I do not want to add another case of it. A function has no initialized state of its own, so its position in the object makes no difference. The builders read only their parameters, string literals and definitions from other objects, so calling them while `MediaPlayerSelections` is still initializing is safe. A short comment on the first builder records why they are functions.

Take `primaryMetaSelections` as an example. Today it evaluates to two entries: first the field `__typename` with type `Types.nonNull(StringScalar.definition)`, then a fragment with `typeCondition` `"MetaDataItem"`, the selections from `ValueFieldSelections.valueSelections`, and `includedSubTypes` equal to `listOf("MetaDataItem")`. With the builders, `metaDataItemSelections()` puts `typenameField()` first and `fragmentOn("MetaDataItem", ValueFieldSelections.valueSelections)` second. The field receives the same name and type, and the fragment receives `"MetaDataItem"` for both the condition and the single included subtype. The result has the same two entries in the same order.

The last entry of `mediaPlayerFields` works the same way. At present the fragment gets `"MediaPlayer"` as its condition, `BrandLogosSelections.brandsLogosSelections` as its selections and `listOf("MediaPlayer")` as its included subtypes. `fragmentOn("MediaPlayer", BrandLogosSelections.brandsLogosSelections)` passes exactly those three values. It also stays behind the `secondaryMeta` field, so it is still the trailing fragment. `fragmentOn` covers only fragments whose sole included subtype is the condition type itself, which is true of every fragment I am replacing. A fragment on an interface with several concrete types should keep calling `InlineFragment` directly.

The builders return `Selection` or `List<Selection>`, which may be less specific than what `Field` and `InlineFragment` return. No type information is lost for callers, because all three affected properties are already declared as `List<Selection>`. The player page selections embed `mediaPlayerFields`, and the one-player data query passes it to a fragment named `"MediaPlayer"`. Both keep compiling and get the same entries. The builders are private, so the object gains no new public members.

The moment at which other objects are read also stays the same. `ValueFieldSelections` and `BrandLogosSelections` are still accessed while the corresponding properties initialize, because that is when the builders are called. No new import is needed either, since the builders use the same aliases and type definitions as the present lists.

A test should work through the public properties and leave the private builders alone. It should check that each metadata list has exactly two entries, with `__typename` first and the `MetaDataItem` fragment second, and that the two properties are not the same list instance. For `mediaPlayerFields` it should check that `__typename` comes first and that the `MediaPlayer` fragment comes last with the brand logo selections. For every fragment, it is worth asserting that the condition and the only included subtype are the same name, since that agreement is what `fragmentOn` is there to guarantee.

@@ -17,6 +17,32 @@
 
 object MediaPlayerSelections {
     /**
+     * The private builders hold the parts that the lists below share. They are functions rather
+     * than properties, so the initialization order of the object does not matter for them.
+     */
+    private fun typenameField(): Selection = Field(
+        name = "__typename",
+        type = Types.nonNull(StringScalar.definition),
+    )
+
+    /**
+     * Wraps selections that are read only when the concrete type is typeName.
+     */
+    private fun fragmentOn(
+        typeName: String,
+        selections: List<Selection>,
+    ): Selection = InlineFragment(
+        typeCondition = typeName,
+        selections = selections,
+        includedSubTypes = listOf(typeName),
+    )
+
+    private fun metaDataItemSelections(): List<Selection> = listOf(
+        typenameField(),
+        fragmentOn("MetaDataItem", ValueFieldSelections.valueSelections),
+    )
+
+    /**
      * Declared ahead of mediaPlayerFields, which embeds this list and the two meta lists, since
      * object properties initialize top to bottom.
      */
@@ -27,32 +53,12 @@
         ),
     )
 
-    val primaryMetaSelections: List<Selection> = listOf(
-        Field(
-            name = "__typename",
-            type = Types.nonNull(StringScalar.definition),
-        ),
-        InlineFragment(
-            typeCondition = "MetaDataItem",
-            selections = ValueFieldSelections.valueSelections,
-            includedSubTypes = listOf("MetaDataItem"),
-        ),
-    )
+    val primaryMetaSelections: List<Selection> = metaDataItemSelections()
 
     /**
      * Has the same shape as primaryMetaSelections above but is kept as its own list.
      */
-    val secondaryMetaSelections: List<Selection> = listOf(
-        Field(
-            name = "__typename",
-            type = Types.nonNull(StringScalar.definition),
-        ),
-        InlineFragment(
-            typeCondition = "MetaDataItem",
-            selections = ValueFieldSelections.valueSelections,
-            includedSubTypes = listOf("MetaDataItem"),
-        ),
-    )
+    val secondaryMetaSelections: List<Selection> = metaDataItemSelections()
 
     /**
      * __typename is selected at this level because the trailing MediaPlayer fragment depends on
@@ -60,10 +66,7 @@
      * read only when that type is MediaPlayer.
      */
     val mediaPlayerFields: List<Selection> = listOf(
-        Field(
-            name = "__typename",
-            type = Types.nonNull(StringScalar.definition),
-        ),
+        typenameField(),
         Field(
             name = "maxAge",
             type = IntScalar.definition,
@@ -91,10 +94,6 @@
             type = Types.list(of = Types.nonNull(ofNullable = MetaDataItemType.type)),
             selections = secondaryMetaSelections,
         ),
-        InlineFragment(
-            typeCondition = "MediaPlayer",
-            selections = BrandLogosSelections.brandsLogosSelections,
-            includedSubTypes = listOf("MediaPlayer"),
-        ),
+        fragmentOn("MediaPlayer", BrandLogosSelections.brandsLogosSelections),
     )
 }
